A label change request holds only the card number and the new label. Once it is sent, nothing in it says which label was replaced, so a screen cannot offer to undo the change, least of all after the request has passed through a Parcel. Code elsewhere also has no direct way to create a filled request or read its values.

Let callers create a request from card number, current label and new label, read these back, and obtain the opposite request. Refuse that when the current label is unknown or unchanged. What the server receives and when two requests are equal must stay as they are.

The class describes a single step: set this label on this card. It has two strings of its own, cardNumber and label, both mapped for Gson, and both are written to and read from a Parcel after the inherited fields. The label that the card had before the step appears nowhere. Whoever wants to undo a change has to remember the old label separately and keep it in step with the request, although the request is the object that already travels between components.

There is a second gap in the same place. The only public constructor takes no arguments and just calls super(), and the two fields are protected. A caller in another package that is not a subclass therefore cannot fill the request directly. An undo feature needs a proper starting point where the old and the new label are given together, so a constructor with three strings belongs to this work, as do plain getters for a screen that wants to show what was changed.

I keep the old label in a third field, previousLabel, and mark it transient. Gson skips transient fields by default, so the JSON still has cardNumber and label and whatever the superclass contributes. That matters because the server presumably knows nothing of such a property. An annotated field would start sending it, which is a protocol change nobody wants here. If the app configures its Gson instance with its own modifier rules, that default would not hold, so the configuration still has to be checked.

The transient keyword has no influence on parceling, since the class writes its Parcel by hand. I therefore write previousLabel explicitly after label and read it in the same position in the Parcel constructor. Without that, a request restored from a Parcel would silently lose the ability to be undone, which is exactly the moment when the undo is most useful. The order has to agree on both sides, and appending at the end leaves the existing reads where they are.

The opposite request comes from a method on the request itself. It takes getObjectCopy as its base and then swaps the two labels. The alternative is to call the new three-string constructor with the labels reversed, but that would give a request whose inherited fields are merely at their defaults. According to the header comment the superclass parcels product and tracking fields, and the copy replays that round trip, so the opposite request addresses the same product without this class having to know those fields one by one.

One consequence of copying is that the tracking values are carried over as well. If the server expects a fresh tracking value for each call, the caller has to set it on the opposite request just as it would for any reused request. I think that is the right division, because this class has no knowledge of how those values are produced, but it is worth checking where requests are dispatched.

Take a card number of "4000", a current label "Groceries" and a new label "Travel". Today a request filled with these can hold "4000" and "Travel", and "Groceries" has no place in it. With the new constructor the request holds all three. Its opposite has cardNumber "4000", label "Groceries" and previousLabel "Travel", while the first request keeps its own values. Undoing the opposite gives "Travel" again, so a redo comes for free.

Not every request can be undone. One made through the no-argument constructor, or filled by Gson, has a null previousLabel. I read null as "not known" and do not treat it as "the card had no label". A null label would by default be left out of the JSON altogether, so an undo built from it would ask the server for a label change without naming a label. A caller that knows the card is unlabelled can pass the string its own model uses for that state.

The other case is a request that changes nothing. With "Travel" as both the current and the new label, the opposite request would be the same request again, and offering an undo for it would be misleading. The check therefore demands a previousLabel that is not null and differs from label. The comparison is exact, so "travel" and "Travel" count as different, which is right for a text the user typed.

If somebody asks for the opposite request anyway, I throw an IllegalStateException. Returning null would be quieter, but it moves the failure to wherever the request is later sent, far from the cause. A screen can consult the check first to decide whether to show its undo action, so the exception is only met by code that skipped that question. Building a request with a null label would be worst, since it looks valid.

Equality deserves a deliberate decision. I leave previousLabel out of equals. Two requests that set "Travel" on card "4000" ask the server for the same thing, whether they replace "Groceries" or "Fuel". If some code compares requests to spot duplicates, it keeps getting the answer it gets now. The hash code can stay as it is too, because it only has to agree with equality. A comment at the end of equals records the choice, since a missing field there otherwise looks like an oversight.

That choice has an effect on testing. Comparing a copy with its source through equals proves nothing about previousLabel, so a test must read that value directly. It should check that the copy and a request recreated through CREATOR both return "Groceries" as the previous label, and also that a null previous label comes back as null.

Further tests should pin down the opposite request with the "Groceries" and "Travel" values, including that the source request is untouched, and the refusal in both cases, null and equal labels. One test should serialise a filled request with a default Gson instance and assert that previousLabel does not occur in the output while cardNumber and label do. That last one guards the contract with the server against somebody later dropping the transient keyword.

Some comments need attention. The header spells out the Parcel order and would be wrong with a third string, the remark in getObjectCopy names the fields that survive the copy, and the one in writeToParcel speaks of neither string needing a presence byte, which only fits two. The reason given there also holds for the new field, as writeString accepts null and readString returns it. The existing constructor and both field names stay as they are, so code that uses the class today continues to work.

@@ -1,8 +1,11 @@
 /*
  * Extends VirtualCardRequest with a card-number string and a label string, named cardNumber and
- * label for Gson, that can also travel through an Android Parcel. Parceling writes the inherited
- * product and tracking fields first, then cardNumber and label, and the Parcel constructor reads
- * them in that order. getObjectCopy replays that round trip through a temporary parcel.
+ * label for Gson, that can also travel through an Android Parcel. A third string, previousLabel,
+ * is the label that the request replaces. It is not part of the JSON, but the Parcel carries it,
+ * so that createRevertRequest can still build the opposite request after a round trip.
+ * Parceling writes the inherited product and tracking fields first, then cardNumber, label and
+ * previousLabel, and the Parcel constructor reads them in that order. getObjectCopy replays that
+ * round trip through a temporary parcel.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -38,11 +41,81 @@
 	protected String cardNumber;
 	@SerializedName("label")
 	protected String label;
+	/**
+	 * The label that this request replaces, or null if it is not known. It is transient so that Gson
+	 * leaves it out of the JSON; the server only gets the new label.
+	 */
+	protected transient String previousLabel;
 	
 	
 	public VirtualCardUpdateCardLabelRequest()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Creates a request that changes the label of a card from previousLabel to label. The inherited
+	 * fields are left as the no-argument constructor leaves them.
+	 *
+	 * @param cardNumber    the number of the card to relabel
+	 * @param previousLabel the label the card has now, or null if it is not known; the request can
+	 *                      then be sent but not reverted
+	 * @param label         the label the card is to have
+	 */
+	public VirtualCardUpdateCardLabelRequest(String cardNumber, String previousLabel, String label)
+	{
+		super();
+		this.cardNumber = cardNumber;
+		this.previousLabel = previousLabel;
+		this.label = label;
+	}
+	
+	
+	public String getCardNumber()
+	{
+		return cardNumber;
+	}
+	
+	
+	public String getLabel()
+	{
+		return label;
+	}
+	
+	
+	public String getPreviousLabel()
+	{
+		return previousLabel;
+	}
+	
+	
+	/**
+	 * Tells whether createRevertRequest can be called: the previous label has to be known and has to
+	 * differ from the new one.
+	 */
+	public boolean canRevert()
+	{
+		return previousLabel != null && !previousLabel.equals(label);
+	}
+	
+	
+	/**
+	 * Creates the request that undoes this one. It has the same card number and inherited fields,
+	 * with label and previousLabel swapped. This request is not changed.
+	 *
+	 * @throws IllegalStateException if canRevert returns false
+	 */
+	public VirtualCardUpdateCardLabelRequest createRevertRequest()
+	{
+		if (!canRevert())
+			throw new IllegalStateException("No previous label to restore");
+		
+		// Starting from a copy keeps the inherited fields without naming them here.
+		VirtualCardUpdateCardLabelRequest revertRequest = getObjectCopy();
+		revertRequest.label = previousLabel;
+		revertRequest.previousLabel = label;
+		return revertRequest;
 	}
 	
 	
@@ -53,7 +126,7 @@
 		writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		// The CREATOR here is this class's own, so the copy is a VirtualCardUpdateCardLabelRequest
-		// and keeps label and cardNumber.
+		// and keeps label, cardNumber and previousLabel.
 		VirtualCardUpdateCardLabelRequest objectCopy = CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return objectCopy;
@@ -90,6 +163,8 @@
 			return false;
 		}
 		
+		// previousLabel is left out on purpose: requests that ask the server for the same label are
+		// equal, whatever label they replace.
 		return super.equals(object);
 	}
 	
@@ -126,10 +201,11 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		super.writeToParcel(parcel, flags);
-		// writeString accepts null and readString returns it as null, so neither string needs a
-		// presence byte.
+		// writeString accepts null and readString returns it as null, so none of the strings needs
+		// a presence byte.
 		parcel.writeString(cardNumber);
 		parcel.writeString(label);
+		parcel.writeString(previousLabel);
 	}
 	
 	
@@ -138,5 +214,6 @@
 		super(parcel);
 		cardNumber = parcel.readString();
 		label = parcel.readString();
+		previousLabel = parcel.readString();
 	}
 }
